The chill-drinks, fridge boost and freezer boost cards get an accessibility click action even when the card is unavailable, for example while the appliance is disconnected. Their semantics say nothing about availability, so a screen reader user may be offered a tap that the visual card refuses, and that tap still reaches the view model.

When one of these cards is unavailable, its semantics should say it is disabled, and our accessibility click should not be offered. The description and selected state should still be announced, and available cards should behave as they do today. This applies to both chill-drinks variants.

Each of these cards has two separate paths for a tap. The visual path goes through `ControlCard`, which receives both `enabled` and `onClick`. The accessibility path goes through the `semantics` block on the modifier, which sets `contentDescription` and `selected` and then registers `onClick` unconditionally. The availability expression is passed only to the `enabled` parameter, so the semantics block never consults it. That is the cause of the mismatch.

Take the fridge boost card with `isConnected` false. Today `enabled` evaluates to false, yet the semantics still carry a click action that runs `onFridgeBoostTap`, calls `viewModel.onBoostTap(CavityType.ChillCavity, setSheetState)` and returns true, so the action counts as handled. After the change the same state yields a node marked with `disabled()`, and our block registers no click action, so that call is not made from it. With `isConnected` true and the fridge unlocked, not busy and not blocked, the action is registered as before, runs the same lambda and returns true.

The chill-drinks card follows the same pattern in two places: once in `renderChillDrinksSection`, where the tap goes to `viewModel.onChillDrinksTap()`, and once in the boost section, where it goes to `onUserTap(UIControlType.ChillDrinks)`. If `state.isChillDrinksEnabled()` is false, both currently expose a live accessibility action. Both have to change, otherwise the same control would be announced differently depending on the layout.

I compute availability once per card, in a local `isEnabled`, and use it for both the semantics and the `enabled` parameter. Repeating the expression inside the semantics lambda would work for the boost cards, but the two copies could drift apart, which is exactly the kind of disagreement I am fixing. Reading it in the composable body also keeps the `isChillDrinksEnabled()` call where it is made today, outside the semantics lambda.

The four cards need the same decision, so I put it in one small private extension on `SemanticsPropertyReceiver`: if the card is enabled, register the tap as the click action, otherwise call `disabled()`. I considered calling `disabled()` and leaving the action registered behind it. Accessibility services generally respect the disabled flag, but the action would still exist on the node, and anything invoking it directly would reach the view model. Registering it only for an enabled card closes that route. I also considered an action that returns false when unavailable, but that still offers something that cannot succeed.

`contentDescription` and `selected` stay outside that decision. A freezer boost that is on while `isBlocked` is true should be announced as both selected and disabled, because the user still needs to know that the boost is running. The conditions themselves do not change either: the fridge card keeps checking `state.fridgeStatus.isBusy` and the freezer card keeps checking `state.isFreezerBusy`. When availability changes, the composable reads new state and builds a semantics lambda with the new value, so the action returns once the card becomes usable.

One thing still has to be checked is how `ControlCard` applies its modifier. It probably puts its own clickable on the same node, and with `enabled` false that clickable may already contribute a disabled marker. In that case ours agrees with it and does no harm. What matters is that the explicit action from our block no longer sits on top of an unavailable card. The extension needs imports for `SemanticsPropertyReceiver` and `disabled`, both from the Compose semantics package the file already uses.

A Compose UI test should render each card in an enabled and a disabled state. In the disabled state it should assert that the node is not enabled, that the description and selected values are still present, and that no tap reaches the view model or `onUserTap`. In the enabled state, invoking the semantics click should make exactly one call with the expected argument: `CavityType.ChillCavity`, `CavityType.FreezerCavity` or `UIControlType.ChillDrinks`. Changing connectivity from false to true within one test would also confirm that the action comes back.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -75,25 +77,38 @@
         // The lambda is built once, so the accessibility click action and the visual click both
         // run the same view-model call.
         val onChillDrinksTap = { viewModel.onChillDrinksTap() }
+        val isEnabled = state.isChillDrinksEnabled()
         ControlCard(
             modifier = modifier.semantics {
                 // The spoken description uses the same header string as the visible description,
                 // while the title shows the state's current label.
                 contentDescription = labels.getString(Keys.textKey("ColdStorage_ChillDrinks_Header"))
                 selected = state.isChillDrinksOn
-                // Returning true reports the accessibility action as handled.
-                onClick {
-                    onChillDrinksTap()
-                    true
-                }
+                cardTapAction(isEnabled, onChillDrinksTap)
             },
             icon = Drawables.byName("drinks_chill"),
             iconColor = CavityState.iconTint(state.isChillDrinksOn),
             title = state.chillDrinksLabel,
             description = labels.getString(Keys.textKey("ColdStorage_ChillDrinks_Header")),
-            enabled = state.isChillDrinksEnabled(),
+            enabled = isEnabled,
             onClick = onChillDrinksTap,
         )
+    }
+
+    /**
+     * Registers onTap as the accessibility click action of an enabled card. A disabled card is
+     * marked as disabled instead and gets no click action here.
+     */
+    private fun SemanticsPropertyReceiver.cardTapAction(isEnabled: Boolean, onTap: () -> Unit) {
+        if (isEnabled) {
+            // Returning true reports the accessibility action as handled.
+            onClick {
+                onTap()
+                true
+            }
+        } else {
+            disabled()
+        }
     }
 
     /**
@@ -203,22 +218,21 @@
                     // setSheetState is passed through to the view model together with the cavity
                     // type.
                     val onFridgeBoostTap = { viewModel.onBoostTap(CavityType.ChillCavity, setSheetState) }
+                    val isEnabled =
+                        isConnected && !state.isFridgeBoostLocked && !state.fridgeStatus.isBusy && !isBlocked
                     ControlCard(
                         modifier = Modifier
                             .weight(1f)
                             .semantics {
                                 contentDescription = labels.getString(state.boostTitle(CavityType.ChillCavity))
                                 selected = state.isFridgeBoostOn
-                                onClick {
-                                    onFridgeBoostTap()
-                                    true
-                                }
+                                cardTapAction(isEnabled, onFridgeBoostTap)
                             },
                         icon = Drawables.byName("boost_fridge_icon"),
                         iconColor = CavityState.iconTint(state.isFridgeBoostOn),
                         title = state.fridgeBoostLabel,
                         description = labels.getString(state.boostTitle(CavityType.ChillCavity)),
-                        enabled = isConnected && !state.isFridgeBoostLocked && !state.fridgeStatus.isBusy && !isBlocked,
+                        enabled = isEnabled,
                         onClick = onFridgeBoostTap,
                     )
                 }
@@ -240,22 +254,21 @@
                     // The freezer tap follows the fridge pattern but passes FreezerCavity, and its
                     // enabled check uses isFreezerBusy instead of the fridge status.
                     val onFreezerBoostTap = { viewModel.onBoostTap(CavityType.FreezerCavity, setSheetState) }
+                    val isEnabled =
+                        isConnected && !state.isFreezerBoostLocked && !state.isFreezerBusy && !isBlocked
                     ControlCard(
                         modifier = Modifier
                             .weight(1f)
                             .semantics {
                                 contentDescription = labels.getString(state.boostTitle(CavityType.FreezerCavity))
                                 selected = state.isFreezerBoostOn
-                                onClick {
-                                    onFreezerBoostTap()
-                                    true
-                                }
+                                cardTapAction(isEnabled, onFreezerBoostTap)
                             },
                         icon = Drawables.byName("boost_freezer_icon"),
                         iconColor = CavityState.iconTint(state.isFreezerBoostOn),
                         title = state.freezerBoostLabel,
                         description = labels.getString(state.boostTitle(CavityType.FreezerCavity)),
-                        enabled = isConnected && !state.isFreezerBoostLocked && !state.isFreezerBusy && !isBlocked,
+                        enabled = isEnabled,
                         onClick = onFreezerBoostTap,
                     )
                 }
@@ -310,15 +323,13 @@
             )
             if (state.hasChillDrinks) {
                 val onChillDrinksTap = { onUserTap(UIControlType.ChillDrinks) }
+                val isEnabled = state.isChillDrinksEnabled()
                 val chillDrinksModifier = Modifier
                     .weight(1f)
                     .semantics {
                         contentDescription = labels.getString(Keys.textKey("ColdStorage_ChillDrinks_Header"))
                         selected = state.isChillDrinksOn
-                        onClick {
-                            onChillDrinksTap()
-                            true
-                        }
+                        cardTapAction(isEnabled, onChillDrinksTap)
                     }
                 // The gap is added only when a second card follows, so a lone boost card fills the
                 // whole row.
@@ -329,7 +340,7 @@
                     iconColor = CavityState.iconTint(state.isChillDrinksOn),
                     title = state.chillDrinksLabel,
                     description = labels.getString(Keys.textKey("ColdStorage_ChillDrinks_Header")),
-                    enabled = state.isChillDrinksEnabled(),
+                    enabled = isEnabled,
                     onClick = { onUserTap(UIControlType.ChillDrinks) },
                 )
             }
